The reservation data provider can say whether a reservation is still running, but it cannot say how much time the active reservation has left or whether it is about to run out. Any screen that wants to warn the user before the reservation ends has to fetch the active reservation and repeat the end-time arithmetic itself, and each place may do it differently. The provider should report the remaining time of the active reservation and whether it ends within a warning window. The window should have a sensible default and be adjustable, so users get a consistent warning before their car time ends.

Today the provider decides whether a reservation is active by comparing its end time with the current date in isReservationActive. A reservation without an end time counts as open-ended, and one whose end time is now or later counts as active. getActiveReservation uses that check, plus a match against the current user's reservation id, to drop stale entries before returning the field. Beyond that yes-or-no answer, nothing in the class exposes how far away the end is.

The gap matters because the only consumer-facing signal about the active reservation is ReservationActiveUpdateEvent. It fires when the active reservation changes, not while it runs down. A fragment such as MainFragment, which already listens to that event, would need to take the reservation, read its end time and subtract the clock itself to show a warning. That duplicates the time logic that this class already owns, and it could easily skip the expiry and user checks that getActiveReservation runs.

I want three things. First, a per-reservation helper that returns the milliseconds until the end time. Second, a public method that returns the remaining time of the active reservation. Third, a boolean telling whether that remaining time falls inside a warning window, with a default window and a setter to change it. The helper lives in the Utils region next to isReservationActive and is public like it, so a caller can also use it on a reservation from the history list.

The remaining-time method for the active reservation goes through getActiveReservation rather than reading _activeReservation directly. That is deliberate. hasActiveReservation reads the field as it stands, so an expired reservation would still yield a time, while getActiveReservation clears one whose end has passed or that no longer matches the user. Going through the getter means the new method never reports time for a reservation the rest of the class would already refuse. The side effect is the one the getter already has: it may call setActiveReservation(null) and post the update event. That is correct behaviour, not a new surprise.

The return type is a boxed Long so that "no answer" is distinct from zero. A missing active reservation and a reservation without an end time both give null. A null end time is treated as open-ended by isReservationActive, so it has no meaningful remaining time and must never count as ending soon. The ending-soon check is therefore false whenever the remaining time is null.

One subtle case is the clock moving between the active check and the subtraction. getActiveReservation may accept a reservation whose end equals the current millisecond. A fresh System.currentTimeMillis() read a moment later would then give a negative difference. I clamp the helper's result at zero with Math.max, so callers never see a negative remaining time. A reservation that just ended in the history list reports zero rather than a negative value. I also leave isReservationActive untouched. Rewriting it on top of the millisecond helper would look tidy, but Date.compareTo and a getTime subtraction are not guaranteed to agree for every Date subclass, and the active check must keep its current results.

For the window, a public constant gives the default of fifteen minutes, written as 15L * 60L * 1000L, and a private field holds the current value, initialised from that constant. The setter clamps negative input to zero, because a negative window would make "ending soon" impossible in a confusing way. A window of zero means the warning only triggers once the remaining time has reached zero. The comparison uses less-than-or-equal, so a reservation exactly at the threshold already counts as ending soon. That matches the inclusive style of isReservationActive, which treats the end moment itself as active.

Two examples. Take an active reservation ending at 10:00 with the default window, read at 9:50. Today the class only says the reservation is active. With the new lines, the remaining time is 600000 ms, which is not more than 900000 ms, so ending soon is true. Read at 9:40, the remaining time is 1200000 ms and ending soon is false. At 10:01 getActiveReservation clears the reservation, so the remaining time is null and ending soon is false, exactly as the existing active check implies.

Nothing else needs to change. The events, the container handling, and the responses to user updates and logout stay as they are. No stored format or request is touched, because the window lives only in memory. I also extend the header comment so it mentions the remaining-time reporting, which keeps the class summary accurate.

A test should pin down several cases. A null reservation and one without an end time both give null remaining time. An end time in the past gives zero, not a negative number. The ending-soon check is true at exactly the threshold and false just above it. A negative threshold passed to the setter behaves like zero. With no logged-in user, the active remaining time is null, because getActiveReservation clears the reservation.

@@ -4,6 +4,8 @@
  * active reservation is tied to the current user's reservation id: setting it updates that id,
  * persists or deletes it locally and posts ReservationActiveUpdateEvent. getActiveReservation
  * drops it when it has ended or no longer matches the user. User updates and logout reset it.
+ * It also reports how much time the active reservation has left and whether it ends within a
+ * configurable warning window.
  */
 package net.alberex.android.global;
 
@@ -33,6 +35,13 @@
      */
     private Reservation _activeReservation = null;
 
+    /**
+     * Default warning window before the end of the active reservation, fifteen minutes.
+     */
+    public static final long DEFAULT_ENDING_SOON_THRESHOLD_MILLIS = 15L * 60L * 1000L;
+
+    private long _endingSoonThresholdMillis = DEFAULT_ENDING_SOON_THRESHOLD_MILLIS;
+
     //region Init
     public ReservationDataProvider(EventBus eventBus) {
         _eventBus = eventBus;
@@ -47,6 +56,15 @@
 // region Public Functions
     public Reservation getReservation(Integer reservationId) {
         return _reservationContainer.getForIndex(reservationId);
+    }
+
+    public long getEndingSoonThresholdMillis() {
+        return _endingSoonThresholdMillis;
+    }
+
+    public void setEndingSoonThresholdMillis(long thresholdMillis) {
+        // A negative window is treated as no window, so only a reservation at its end counts.
+        _endingSoonThresholdMillis = Math.max(0L, thresholdMillis);
     }
 
     public List<Reservation> getReservationListHistory() {
@@ -81,6 +99,24 @@
         // Reads the field as it stands, without the expiry and user checks that
         // getActiveReservation runs.
         return null != _activeReservation;
+    }
+
+    /**
+     * Milliseconds left until the active reservation ends, or null when there is no active
+     * reservation or it has no end time. Runs the same expiry and user checks as
+     * getActiveReservation.
+     */
+    public Long getActiveReservationRemainingMillis() {
+        Reservation active = getActiveReservation();
+        if (null == active)
+            return null;
+        return getRemainingMillis(active);
+    }
+
+    public boolean isActiveReservationEndingSoon() {
+        Long remaining = getActiveReservationRemainingMillis();
+        // Open-ended reservations have no remaining time and never end soon.
+        return null != remaining && remaining <= _endingSoonThresholdMillis;
     }
 
     private void setActiveReservation(Reservation res) {
@@ -236,5 +272,16 @@
         return isActive;
     }
 
+    /**
+     * Milliseconds from now until the reservation's end time, never below zero. Returns null for
+     * a missing reservation or one without end time, which counts as open-ended.
+     */
+    public Long getRemainingMillis(Reservation reservation) {
+        if (null == reservation || null == reservation.getEndTime())
+            return null;
+        long remaining = reservation.getEndTime().getTime() - System.currentTimeMillis();
+        return Math.max(0L, remaining);
+    }
+
     //endregion
 }
